Profile group rows do not hold up when the user enlarges system text. Every row is exactly 50dp tall, so a title that wraps or is scaled up gets cut off. The 16dp at each side of a row also ignores taps, and nothing tells a screen reader that the row is a button.

Rows should grow to fit their title, respond to taps across their full width, and be announced as buttons. Short titles should keep today's 50dp height and 16dp inset. The previews should stack the rows properly and cover enlarged text in both fonts.

Each item is drawn as a `Row` whose modifier chain starts with `fillMaxWidth()`, then `height(50.dp)`, then `padding(horizontal = 16.dp)`, then `testTag` and `clickable`. Two of the three problems come from that chain. The height is exact, so the row cannot respond to its content. The click handler also comes after the padding, so it covers only the padded inner area.

The height matters because title text is sized in sp and follows the user's font setting, while 50dp does not. A title line is 17sp high. At the default scale two lines need about 34dp and fit. If sp sizes simply double at a font scale of 2, the same two lines need about 68dp, and the text still gets at most 50dp. About 18dp of the title is lost, for exactly the users who asked for bigger text.

I replace the fixed height with `heightIn(min = ...)` using the same 50dp value. A minimum is enough here, because a short title settles at the minimum and a long one pushes the row taller. The alternative is to limit the title to one line with an ellipsis, which keeps rows uniform. That still hides part of the label, so I prefer to let the row grow.

Once a row can grow, its text would touch the top and bottom edges as soon as it passes 50dp, so the row also needs vertical padding. I choose 8dp on each side because the arithmetic preserves today's look. A one-line title at the default scale comes to 17 + 16 = 33dp, so the row stays at 50dp as it does now. Two lines come to 34 + 16 = 50dp, which is exactly the present height. Two lines at double scale come to 68 + 16 = 84dp, and nothing is cut off.

For taps, the order of modifiers decides the result. With the padding first, a tap 10dp from the left edge of the row lands in the 16dp inset, outside the `clickable`, and does nothing. I move `testTag` and `clickable` directly after `fillMaxWidth()`, ahead of both the minimum height and the padding. The same tap then calls `onClick` with the item's tag, and the press indication spreads over the whole row. The content keeps its 16dp inset because the horizontal padding still applies inside the click area.

I pass `Role.Button` to `clickable` as well. Without a role, an accessibility service learns that the node can be clicked but not what kind of control it is. The role adds that information without changing what a tap does. `Role` needs its own import, and so do `heightIn` and `Column`.

The 16dp inset is now used by the row content inside the click area and by the divider outside it. The two must agree or the line stops aligning with the content, so I give the value a name and use it in both places. The minimum height and vertical padding get names too, because 50dp and 8dp only make sense together and a short comment can explain that. All three stay private to the file. The divider keeps its 1dp height and the same inset.

The preview needs attention as well. The composable adds no column of its own, and the preview calls it directly, so nothing there arranges the rows vertically and they are probably drawn on top of each other. I could put a `Column` inside the composable, but that would take the layout away from the parent that calls it and could change spacing the parent sets between children. I therefore add the `Column` only in the previews and leave the contract described in the header comment as it is.

A preview at the default font scale would not reveal the clipping either. I add variants at a font scale of 2, one of them only 200dp wide so that titles are likely to wrap. The `zalrelioFont` flag also affects how wide a title runs, and today only the `true` case is previewed, so I cover `false` too. A small shared helper holds the sample group, and `LegacyDesignGroupComposablePreview` keeps its name.

Callers keep the same signature and the same tag in `onClick`. What they can notice is that a row may exceed 50dp, that its edges now accept taps, and that the tagged node covers the full width instead of the inset area. A parent that gives the group a fixed height would still limit its growth, so that has to be checked where the group is used. Any UI test that asserts the bounds of a tagged node would need new numbers. The opening line of the header comment calls these 50dp rows, so it has to change too.

A Compose test should pin down three things. A short title at font scale 1 gives a tagged node 50dp high, while a title wrapping to two lines at scale 2 gives one taller than 50dp. A click a few dp from the left edge of the tagged node reaches `onClick` with the right `ItemTag`. Finally, the node's semantics carry `Role.Button`.

@@ -1,5 +1,6 @@
 /*
- * Renders a profile group as a run of 50dp clickable rows, each showing an item's icon and title,
+ * Renders a profile group as a run of clickable rows that are at least 50dp tall and grow when a
+ * title needs more room. Each row takes taps across its full width and shows an icon and a title,
  * with thin dividers between neighbouring rows. The function adds no column of its own, so the
  * rows and dividers are laid out by whatever parent calls it. Tapping a row passes that item's tag
  * to onClick, and the tag's string also serves as the row's test tag.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +39,16 @@
 import com.zalrelio.zalrelio.profile.v2.ProfileGroup
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 import com.zalrelio.ui.composeutils.robotoFontFamily
+
+// The shortest a row may be; a title that needs more room makes its row taller.
+private val LegacyRowMinHeight = 50.dp
+
+// Space kept above and below the row content. At the default font scale, two 17sp title lines plus
+// this padding still come to the minimum height.
+private val LegacyRowVerticalPadding = 8.dp
+
+// Inset shared by the row content and the divider, so that both start and end at the same place.
+private val LegacyRowHorizontalPadding = 16.dp
 
 @Composable
 fun LegacyDesignGroupComposable(
@@ -48,10 +62,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .padding(horizontal = 16.dp)
+                // The click target comes before the padding, so the whole row reacts to taps,
+                // including the space around the icon and title.
                 .testTag(profileItem.itemTag.toString())
-                .clickable { onClick(profileItem.itemTag) },
+                .clickable(role = Role.Button) { onClick(profileItem.itemTag) }
+                // A minimum, not a fixed height: wrapped or enlarged titles must not be cut off.
+                .heightIn(min = LegacyRowMinHeight)
+                .padding(
+                    horizontal = LegacyRowHorizontalPadding,
+                    vertical = LegacyRowVerticalPadding
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -84,16 +104,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = LegacyRowHorizontalPadding)
                     .background(color = colorResource(id = R.color.kis_primary_black_400)))
     }
 }
 
 @Composable
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Large font, narrow", fontScale = 2f, widthDp = 200)
 fun LegacyDesignGroupComposablePreview() {
+    LegacyDesignGroupPreviewContent(zalrelioFont = true)
+}
+
+@Composable
+@Preview(name = "Roboto")
+@Preview(name = "Roboto, large font", fontScale = 2f)
+@Preview(name = "Roboto, large font, narrow", fontScale = 2f, widthDp = 200)
+private fun LegacyDesignGroupComposableRobotoPreview() {
+    LegacyDesignGroupPreviewContent(zalrelioFont = false)
+}
+
+// The group adds no column of its own, so the previews supply one to stack its rows.
+@Composable
+private fun LegacyDesignGroupPreviewContent(zalrelioFont: Boolean) {
     // first() throws if the sample state has no groups.
     val group = ProfileStatePreviewDataForComposable.generatePreviewState(false).groups.first()
-    LegacyDesignGroupComposable(group, true) {
+    Column {
+        LegacyDesignGroupComposable(group, zalrelioFont) {
+        }
     }
 }
